The Poloniex rates reader only understands pairs written with BTC first, such as "BTC_ETH". Pairs where BTC comes second, such as "USDT_BTC", are in the document too, and they carry the price of BTC in that other currency. Today they come out with an empty currency code, so currencies like USDT get no usable rate against the BTC base. Their rate would also be upside down if they were kept. Such pairs should give the other currency's code and a rate expressed against BTC, like every other entry. Pairs that do not involve BTC should still give an empty code.

The reader treats the document as one JSON object keyed by pair names. For each index, getNodesItem stores the key in mNodesName. getDocumentsCurrencyCode and getDocumentsCurrencyFullName both pass that key through getCurrencyName, which returns the part after "BTC_" or an empty string when the prefix is missing. The rate is simply the pair's "last" string. That works for "BTC_ETH", where "last" is the price of one ETH in BTC, which matches BTC being the base.

The trouble is keys that name BTC second. "USDT_BTC" fails the startsWith check, so getCurrencyName returns "". The entry reaches the caller with an empty code, and the information in it is wasted. Take a "last" of "8000": today the reader reports code "" with rate "8000". The number is the price of one BTC in USDT, not the price of one USDT in BTC. So the rate is also inverted relative to every other entry, and only the empty code hides that.

The fix has two halves, and both must key off the same condition. getCurrencyName should return the part before "_BTC" for such keys, and getDocumentsCurrencyRatePerNominal should return the reciprocal of "last" for them. Fixing only the name would expose wrong rates under a real code, which is worse than now. I put the condition into one private predicate, isQuotedInBase, and give both methods the same "BTC_" and "_BTC" constants. That way the two halves cannot drift apart. The predicate rejects keys that start with "BTC_", so a key could never be both a direct and an inverse pair. It also requires something before the suffix, so a bare "_BTC" still gives "".

I considered storing an "inverted" flag in getNodesItem next to mNodesName. The file already derives the code from mNodesName on demand, though. Deriving the inversion from the same key in the same way keeps one source of truth, and it keeps the same ordering rule the class comment already states: everything is valid only after getNodesItem has run for that node. I also considered making getNodesItem skip such pairs. That would change how indexes map to nodes, and I expect the base class counts on getNodesLength and getNodesItem agreeing, so I leave the walk alone.

For the reciprocal I use BigDecimal with MathContext.DECIMAL64 rather than double arithmetic. The value travels on as a string, and a double would leak binary noise or exponent notation into it. stripTrailingZeros followed by toPlainString gives a compact decimal with no exponent. For "8000" the new lines give code "USDT" and rate "0.000125". For a price like "3" the result is "0.3333333333333333", sixteen significant digits, which is enough precision for exchange rates. This needs imports for java.math.BigDecimal and java.math.MathContext.

Two edge cases need a decision. A "last" of zero cannot be inverted, so for that case I return the original string, "0". That keeps such a pair exactly as unusable as a direct pair with a zero price is today, and it avoids throwing an ArithmeticException out of the reader. A "last" that is not a number would make the BigDecimal constructor throw NumberFormatException. The method already declares JSONException, so I turn it into a JSONException that names the value and the pair. A malformed document then fails the same way as a missing "last" field does now. This parsing only happens on the inverse path, so direct pairs keep returning "last" untouched, byte for byte.

Direct pairs are unaffected. For "BTC_ETH" with "0.0312", the predicate is false, getCurrencyName still strips the prefix, and the method returns "0.0312" as before. Keys that involve BTC on neither side, like "ETH_ETC", still give "". A null mNodesName still gives "", and the predicate returns false for null before touching the string. getBaseCurrencyCode, getBaseCurrencyFullName and the constructor are not touched, so the construction of this reader with an exchange rates source keeps working as it does.

Some comments become false or incomplete and need updating. The javadoc on getCurrencyName says keys without the prefix give "". That is no longer true for "USDT_BTC", so it should describe both sides. The class header comment should say that pairs with BTC second are inverted to share the BTC base. The comment on mNodesName stays accurate.

A test should feed a small object holding "BTC_ETH", "USDT_BTC", "ETH_ETC" and, if possible, a zero-priced inverse pair. It should check that the codes come out as "ETH", "USDT", "" and the zero pair's code. It should check that the rates are "0.0312" unchanged, "0.000125", the untouched "last" of the unrelated pair, and "0". It should also check that a non-numeric "last" on an inverse pair raises JSONException, while on a direct pair it is passed through as before.

@@ -2,7 +2,9 @@
  * Reads a document that is a single JSON object keyed by pair names such as "BTC_ETH", with BTC as
  * the base currency. getNodesItem walks the keys by index and stores the current key in
  * mNodesName. Code and full name are both derived from that key, so they are only valid after
- * getNodesItem has run for the same node. The rate comes from each pair's "last" field.
+ * getNodesItem has run for the same node. The rate comes from each pair's "last" field. Pairs
+ * that name BTC second, such as "USDT_BTC", carry the price of one BTC in the other currency;
+ * their rate is the inverse of "last" so that every rate shares the BTC base.
  */
 package bme.service.currency;
 
@@ -12,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class RatesReaderPoloniex extends BaseJSONRatesReader {
 
     /**
      * Key of the node most recently returned by getNodesItem; it is overwritten on each call.
      */
     private String mNodesName;
+
+    private static final String BASE_PREFIX = "BTC_";
+    private static final String BASE_SUFFIX = "_BTC";
     
     public RatesReaderPoloniex(ExchangeRatesSource exchangeRatesSource) {
         super(exchangeRatesSource);
@@ -50,15 +58,48 @@
 
     @Override
     protected String getDocumentsCurrencyRatePerNominal(JSONObject curjObject) throws JSONException {
-        return curjObject.getString("last");
+        String last = curjObject.getString("last");
+        if (!isQuotedInBase(mNodesName)) {
+            return last;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(last.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid last price \"" + last + "\" for " + mNodesName);
+        }
+        if (price.signum() == 0) {
+            return last;
+        }
+        return BigDecimal.ONE.divide(price, MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
     }
 
     /**
-     * Strips the "BTC_" prefix; for example "BTC_ETH" gives "ETH". Keys without this prefix, and a
-     * null key, give "".
+     * Gives the non-BTC side of the pair: "BTC_ETH" gives "ETH" and "USDT_BTC" gives "USDT". Keys
+     * that do not involve BTC, and a null key, give "".
      */
     private String getCurrencyName(String fullCurrencyCodeName){
-        return null != fullCurrencyCodeName ? (fullCurrencyCodeName.startsWith("BTC_") ? fullCurrencyCodeName.substring("BTC_".length(),fullCurrencyCodeName.length()) : "") : "";
+        if (null == fullCurrencyCodeName) {
+            return "";
+        }
+        if (fullCurrencyCodeName.startsWith(BASE_PREFIX)) {
+            return fullCurrencyCodeName.substring(BASE_PREFIX.length(), fullCurrencyCodeName.length());
+        }
+        if (isQuotedInBase(fullCurrencyCodeName)) {
+            return fullCurrencyCodeName.substring(0, fullCurrencyCodeName.length() - BASE_SUFFIX.length());
+        }
+        return "";
+    }
+
+    /**
+     * True for keys such as "USDT_BTC", where BTC is named second and "last" is the price of one
+     * BTC in the other currency.
+     */
+    private boolean isQuotedInBase(String fullCurrencyCodeName){
+        return null != fullCurrencyCodeName
+                && !fullCurrencyCodeName.startsWith(BASE_PREFIX)
+                && fullCurrencyCodeName.endsWith(BASE_SUFFIX)
+                && fullCurrencyCodeName.length() > BASE_SUFFIX.length();
     }
     
     @Override
